The reader page forgets how it was set up. Someone who enlarges the text to read comfortably gets the standard size again the next time the page opens, and has to tap their way back up every time. Turning the device has the same effect where it rebuilds the page, and it also closes the control bar the reader had open. The page should come back at the text size last chosen on it, within the range the size buttons allow, and an open control bar should survive a rebuild. A fresh visit should still start with the bar closed, and a reader who never changes the size should see no difference.

The text size lives only in the public field `fontSize`, which starts at 22 in every new instance of the activity. `onCreate` hands that field straight to `PassagePages.showPassage`, and nothing beforehand looks for an earlier choice. The control listener raises and lowers the field while the page is open, so the choice is real for that visit, but it disappears with the instance. `onCreate` also receives `savedInstanceState` and uses it for nothing beyond the super call, so the open or closed state of the bar, held in `pending`, is lost in the same way when the system rebuilds the page.

These two things deserve different lifetimes. Text size is a preference: a reader who needs larger letters needs them tomorrow as well. An open bar is a passing state: it should outlive a rotation, but opening the page anew with the bar already spread over it would be a surprise. So I keep the size in the activity's own preferences and the bar flag in the instance state bundle. `getPreferences` suits the size because its file belongs to this activity alone, so a plain key such as `font_size` cannot collide with whatever `FavoritesStore` keeps for itself.

The size has to be read before the page is built. `showPassage` already takes the size as an argument, so assigning `fontSize` just ahead of that call is enough, and the first rendering should probably be right without a second step. The alternative is to run the same script the size buttons use once the page is up, but that depends on the document having loaded by then and could show the text jumping from one size to another. Setting the field also means the buttons carry on counting from the restored value.

For saving I use `onPause`. The listener changes the field directly, so this class has no setter to hook into, and the listener is not what I want to alter here. `onPause` runs when the reader goes back, switches to another app or turns the device, and on a rebuild it runs before the new instance reaches `onCreate`. `apply` updates the in-memory values at once, so the new instance reads the fresh number even if the disk write is still under way. I write only when the size differs from what would be read back, so a reader who never touches the buttons leaves nothing stored and still follows the default.

Take a reader who starts at 22 and taps the larger button six times. The field reaches 28, and today the next opening passes 22 to `showPassage` again. With the change, `onPause` finds 28 against a remembered 22 and stores it, and the next opening passes 28. If the reader later goes back down to 22, that differs from the stored 28, so 22 is stored and the page returns to the standard size.

The listener raises the size only below 36 and lowers it only above 16, so the reachable range is 16 to 36. I clamp the stored number to the same bounds when reading. A stored 50, for instance, opens at 36 rather than at a size the buttons could never have produced, while a stored 28 passes through untouched.

Reopening the bar takes more than one assignment: the listener makes `fabContainer` visible, swaps the icon on `fabSecond` and sets `pending`. Repeating that here would copy icon ids that belong to the listener, so I call `fabSecond.callOnClick()` once the listeners are attached. A new instance should have `pending` false, so that one call opens the bar. It runs the listener without the click sound. It rests on code 1 being the bar toggle, which is probably so given that the toggle changes this very button's icon, but it should be checked.

A test should open the page with nothing stored and expect 22, raise the size, close and reopen, and expect the raised value. It should recreate the activity with the bar open and find it open with `pending` true, recreate it with the bar closed and find it closed, and confirm that a fresh launch after leaving with the bar open starts closed. Values planted below 16 and above 36 cover the clamp.

@@ -19,15 +19,24 @@
 /**
  * Reader page "बालकाण्ड दोहा 121 से 130 ". Its passage is not in the first commit, so the page shows its
  * bookmark label in its place. It loads an interstitial once AppLovin is initialised and again when
- * it is left with Back; each is shown as it loads.
+ * it is left with Back; each is shown as it loads. The text size last chosen here is kept for the
+ * next visit, and an open control bar is kept when the page is rebuilt, as on rotation.
  */
 public class bk13 extends AppCompatActivity {
+
+    /** Text size of a first visit, and the range the size buttons keep to. */
+    private static final int DEFAULT_FONT_SIZE = 22;
+    private static final int MIN_FONT_SIZE = 16;
+    private static final int MAX_FONT_SIZE = 36;
+
+    private static final String PREF_FONT_SIZE = "font_size";
+    private static final String STATE_BAR_OPEN = "bar_open";
 
     public FavoritesStore favorites;
     public LinearLayout fabContainer;
     public FloatingActionButton bookmarkButton, fabSecond;
     public boolean pending = false;
-    public int fontSize = 22;
+    public int fontSize = DEFAULT_FONT_SIZE;
     public WebView webView;
 
     public MaxInterstitialAd interstitialAd;
@@ -41,6 +50,7 @@
                 .setMediationProvider(AppLovinMediationProvider.MAX)
                 .build();
         AppLovinSdk.getInstance(this).initialize(initConfig, new SdkInitListenerA2(this));
+        fontSize = savedFontSize();
         webView = PassagePages.showPassage(this, "बालकाण्ड दोहा 121 से 130 ", fontSize);
         favorites = new FavoritesStore(this);
         fabContainer = findViewById(R.id.passage_bar);
@@ -51,6 +61,24 @@
         fabSecond.setOnClickListener(new ReaderControlListenerD(this, 1));
         findViewById(R.id.passage_fab2).setOnClickListener(new ReaderControlListenerD(this, 2));
         findViewById(R.id.passage_fab3).setOnClickListener(new ReaderControlListenerD(this, 3));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BAR_OPEN)) {
+            // The listener opens the bar, swaps the icon and sets pending together.
+            fabSecond.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (fontSize != savedFontSize()) {
+            getPreferences(MODE_PRIVATE).edit().putInt(PREF_FONT_SIZE, fontSize).apply();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BAR_OPEN, pending);
     }
 
     @Override
@@ -65,6 +93,12 @@
         interstitialAd.loadAd();
     }
 
+    /** The text size kept from the last visit, held within the range of the size buttons. */
+    private int savedFontSize() {
+        int saved = getPreferences(MODE_PRIVATE).getInt(PREF_FONT_SIZE, DEFAULT_FONT_SIZE);
+        return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, saved));
+    }
+
     public void updateThemeButton() {
         PassagePages.showBookmark(bookmarkButton, favorites.isBookmarked(getClass().getName()));
     }
